Reading cookies back loses some of them. `fetchCookies` leaves out any cookie whose value contains an equals sign, such as a padded Base64 token, although `setCookies` writes such a value without complaint. The caller gets a shorter list and no sign that a cookie is missing.

Every named cookie in the stored string should come back with its complete value. Please also rework the conversion code so that reading and writing share one definition of a cookie, instead of each handling the format inline. Header strings, skipped invalid maps and results for all other cookies must stay as they are.

The loss comes from how `fetchCookies` takes a piece of the stored string apart. It calls `split("=")` without a limit and then accepts the piece only if `cookie.size <= 2`. A second equals sign anywhere in the piece gives three or more parts, so the whole cookie is dropped. The comment above the loop even records this for "t=x=y". In a cookie pair only the first equals sign separates the name from the value, and any later one belongs to the value.

The write side has no such limit. `setCookieFromMap` joins the name and the value with one equals sign and appends the remaining keys as attributes, and it never looks inside the value. So this object can write a cookie that it then refuses to report. Nothing is logged inside the loop when that happens, which makes the gap hard to notice from the caller's side.

Take a map with Name sid, Value YWI= and Path /. The present code lowercases the keys and builds "sid=YWI=;path=/". If the stored string later contains the piece "sid=YWI=", `split("=")` yields "sid", "YWI" and an empty string. That is three parts, so the result has no entry for sid at all. With the new parsing the name is the text before the first equals sign and the value is everything after it, so the entry is name sid with value "YWI=".

For a stored string of "a=1; t=x=y", the present loop returns one entry, a with value 1. The new loop returns that same entry first and then t with value "x=y". The order follows the stored string in both cases, because I keep splitting on semicolons and appending to `result` as I go.

The smallest repair is `split("=", limit = 2)`, and it would fix the missing entries. However, the task also asks for one definition of a cookie, and today the knowledge is spread out: the map keys are spelled as literals in both directions, the writer builds the header inline, and the reader has its own idea of a valid pair. I therefore introduce a small private class, `WebCookie`, which holds a name, a value and attributes. It has one factory for maps and one for stored pieces, plus one conversion for each output. I keep it nested and private because nothing outside this object needs it.

For parsing I prefer `substringBefore` and `substringAfter` to a limited split. If there is no equals sign, `substringBefore` returns the whole text, and `substringAfter` returns the fallback that I pass, an empty string. This matches the present treatment of a bare "b", which becomes name b with an empty value. A piece such as "a=" also keeps its empty value. No list size has to be checked any more, so the condition that caused the loss disappears.

An empty name must still be rejected. The piece "=x" has an empty first part today and is skipped, and the new parser returns null for it. An empty stored string gives a single empty piece, which is also rejected, so the result remains an empty list. I keep `trimStart` and do not trim the end, because trimming more would change values that callers receive now.

On the write side the map conversion has to behave exactly as before. Keys are lowercased, and a later key that differs only in case overwrites the earlier one. Taking name and value out with `remove` leaves only the attributes in the mutable map, and that map preserves insertion order, so the attributes come out in the same sequence. If either of the two is missing, the same message is logged with the same two booleans and the cookie is skipped. The map in question is a local copy, so removing keys from it does not touch the caller's data.

`setCookies` then converts each map and writes it before moving on to the next one. I do not collect all cookies first, because a failure while converting a later element would then prevent the earlier ones from being set, which is not what happens now. Cookie acceptance is still switched on before the loop, and the flush still follows it.

One case stays imperfect. If a caller supplies a name that itself contains an equals sign, say "a=b" with value c, the header is "a=b=c". The reader will now report that piece as name a with value "b=c", whereas today it drops it. The text itself cannot tell the two meanings apart. Rejecting such names on write would change what `setCookies` accepts, so I leave that alone.

The visible effect for callers is that `fetchCookies` may return entries that were absent before. Code that relied on their absence is unlikely, but consumers of the list probably deserve a quick check. `WebCookieManager` calls `removeAllCookies` with a callback, and that function keeps its signature and its body. The public overrides all keep their names and types, so nothing has to be adapted for compilation.

A test should pin the reading rules with "a=1; b; t=x=y; =z" and expect exactly three entries: a with 1, b with an empty value, and t with "x=y". A second one should write the sid map from above and check that the cookie manager receives "sid=YWI=;path=/". A third should pass a map without a value between two valid ones and confirm that both valid cookies are still set. Both the header comment and the comment in the read loop have to describe the new rule, since the latter currently says that "t=x=y" is dropped.

@@ -2,7 +2,8 @@
  * Acts as the cookie host for the web SDK: it picks a local or remote cookie backend by process,
  * and reads or writes cookies through the WebView holder's cookie manager. Writes turn each map in
  * a list into a cookie header string, switch on cookie acceptance, set each cookie and flush.
- * Reads split the stored cookie string into name/value maps.
+ * Reads split the stored cookie string into name/value maps, where the first "=" ends the name.
+ * Both directions go through WebCookie, which holds the rules of the format.
  */
 package com.tencent.wemeet.websdk
 
@@ -17,6 +18,10 @@
 import com.tencent.wemeet.websdk.wmwebview.WebViewHolder
 
 internal object WebCookieBridge : CookieHost {
+
+    // keys of the cookie maps that callers pass in and get back
+    private const val KEY_NAME = "name"
+    private const val KEY_VALUE = "value"
 
     // 1 outside the main process, 0 inside it
     override val processPattern: Int = if (!WebSDKRuntime.isMainProcess) 1 else 0
@@ -38,25 +43,10 @@
     }
 
     /**
-     * Keys are lowercased before lookup, so "Name" and "name" collide and the later one wins,
-     * while entries keep insertion order. Example: {Name: sid, Value: 42, Path: /} builds
-     * "sid=42;path=/". A map that lacks a name or a value is logged and skipped.
+     * Hands one cookie to the cookie manager as a header string. The caller flushes.
      */
-    private fun setCookieFromMap(url: String, value: Variant.Map) {
-        val data = mutableMapOf<String, String>()
-        value.forEach {
-            data[it.key.lowercase()] = it.value.asString()
-        }
-        if (!data.containsKey("name") || !data.containsKey("value")) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid cookie. has name = ${data.containsKey("name")}, has value = ${data.containsKey("value")}", null, "unknown_file", "unknown_method", 0)
-            return
-        }
-        var cookie = "${data["name"]}=${data["value"]}"
-        data.forEach {
-            if (it.key != "name" && it.key != "value") {
-                cookie += ";${it.key}=${it.value}"
-            }
-        }
+    private fun writeCookie(url: String, entry: WebCookie) {
+        val cookie = entry.toHeader()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "set cookie: $cookie", null, "unknown_file", "unknown_method", 0)
         WebViewHolder.instance.getCookieManager().setCookie(url, cookie)
     }
@@ -69,7 +59,7 @@
         // list.
         cookieManager.setAcceptCookie(true)
         params.forEach {
-            setCookieFromMap(url, it.asMap())
+            WebCookie.fromMap(it.asMap())?.let { cookie -> writeCookie(url, cookie) }
         }
         cookieManager.flush()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "new cookies: ${cookieManager.getCookie(url)}", null, "unknown_file", "unknown_method", 0)
@@ -81,15 +71,9 @@
         val result: MutableList<Variant> = mutableListOf()
         // A null stored value becomes an empty string, whose only piece is rejected, giving an
         // empty list. For "a=1; b" the result is {name a, value 1} and {name b, value ""}. A piece
-        // such as "t=x=y" splits into three parts and is dropped.
+        // such as "t=x=y" is a single cookie, {name t, value x=y}.
         value.split(";").forEach {
-            val cookie = it.trimStart().split("=")
-            if (cookie.isNotEmpty() && cookie.size <= 2 && cookie[0].isNotEmpty()) {
-                result.add(Variant.ofMap(
-                    "name" to cookie[0],
-                    "value" to if (cookie.size == 2) cookie[1] else ""
-                ).variant)
-            }
+            WebCookie.parse(it)?.let { cookie -> result.add(cookie.toVariant()) }
         }
         return Variant.ofList(result)
     }
@@ -101,4 +85,60 @@
         cookieManager.removeAllCookies(callback)
         cookieManager.flush()
     }
+
+    /**
+     * One cookie, built either from a caller's map or from a piece of the stored cookie string.
+     * Attributes are only known for cookies built from a map.
+     */
+    private class WebCookie(
+        private val name: String,
+        private val value: String,
+        private val attributes: Map<String, String> = emptyMap()
+    ) {
+
+        fun toHeader(): String = buildString {
+            append("$name=$value")
+            attributes.forEach {
+                append(";${it.key}=${it.value}")
+            }
+        }
+
+        fun toVariant(): Variant = Variant.ofMap(KEY_NAME to name, KEY_VALUE to value).variant
+
+        companion object {
+
+            /**
+             * Keys are lowercased before lookup, so "Name" and "name" collide and the later one
+             * wins, while attributes keep insertion order. Example: {Name: sid, Value: 42, Path: /}
+             * has the header "sid=42;path=/". A map that lacks a name or a value is logged and
+             * gives null.
+             */
+            fun fromMap(map: Variant.Map): WebCookie? {
+                val data = mutableMapOf<String, String>()
+                map.forEach {
+                    data[it.key.lowercase()] = it.value.asString()
+                }
+                val name = data.remove(KEY_NAME)
+                val value = data.remove(KEY_VALUE)
+                if (name == null || value == null) {
+                    LoggerHolder.log(1, LogTag.DEFAULT.name, "invalid cookie. has name = ${name != null}, has value = ${value != null}", null, "unknown_file", "unknown_method", 0)
+                    return null
+                }
+                return WebCookie(name, value, data)
+            }
+
+            /**
+             * Only the first "=" separates name and value, any later one belongs to the value. A
+             * piece without "=" is a name with an empty value, and an empty name gives null.
+             */
+            fun parse(piece: String): WebCookie? {
+                val pair = piece.trimStart()
+                val name = pair.substringBefore("=")
+                if (name.isEmpty()) {
+                    return null
+                }
+                return WebCookie(name, pair.substringAfter("=", ""))
+            }
+        }
+    }
 }
